Feedback sent from the about screen tells us what the user wrote and which device it came from, but not which build of the app they were running. The text only gets the "from" phrase and the user agent in brackets after it. When a report comes in, we can't tell whether it concerns an old release or the current one. Each submission should also carry the installed app's version name and build number inside that bracketed signature. If the version can't be read, the signature should look exactly as it does today.

Today the content parameter is built inline in addFeedbackParams. It is the user's text, then the about_advice_from string resource, then an opening bracket, AppContext.userAgent and a closing bracket. For the input "slow" the server receives "slow", the resource text, and "(" + userAgent + ")". Nothing else about the sender goes out; contact_way is a separate parameter holding whatever the user typed as their name or contact. So the only technical context a maintainer gets is the user agent.

The user agent probably describes the device or system rather than the installed build, since the application's own version is not mentioned anywhere near it. That is the gap: a complaint like "slow" could come from any release, and whoever triages it has to guess. The obvious place to record the build is the same bracketed signature, because that is already the part of the content reserved for machine-added information, and the user's own words stay untouched in front of it.

I considered sending the version as a new request parameter next to content and contact_way. I reject that because the "api.user.feedback" endpoint is defined on the server, and adding a field it may not expect changes the protocol. Folding it into the free-text content needs nothing new from the server and reads naturally to whoever reads the feedback. I also considered putting it outside the brackets, but that would split the signature into two pieces. Keeping it inside the existing brackets, separated from the user agent by "; ", leaves the shape recognisable.

The version comes from the platform: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That needs imports of PackageInfo and PackageManager from android.content.pm. The activity is already handed to the constructor, so I read the version there once and keep the formatted tag in a private final field. I could compute it lazily inside addFeedbackParams, but the constructor is the one place where the activity is a parameter I can see directly, and the work is cheap and done once per task. The reading lives in a private static helper that takes the activity. That keeps it free of instance state and makes clear it depends only on the package.

The tag format is "v" + versionName + " build " + versionCode. A versionName can be null or empty in a package without one, so I only add the "v…" part when it is non-empty. The build number is always present as an int. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does, or if the info comes back null, the helper returns null. A null tag means "no version known".

Building the signature moves into a small private method. It appends "(" and AppContext.userAgent, then "; " and the tag only when the tag is non-null, and then ")". The fallback is the important case to get right. With no tag the output must be exactly "(" + userAgent + ")", as now. A StringBuilder appending a null string writes "null", just as string concatenation does, so even a null userAgent produces the same text as before.

A worked example. With versionName "2.1" and versionCode 14, the content for "slow" becomes "slow", the about_advice_from text, then "(" + userAgent + "; v2.1 build 14)". With versionName null and versionCode 14 it ends in "; build 14)". If the package lookup fails, it ends in "(" + userAgent + ")", the same as today. The contact_way parameter, the API name, the success message resource, the fail resource of -1, parsing and paging are all untouched. After a successful submission the activity still finishes.

The caller constructs the task with the activity twice, chains addFeedbackParams with the question text and the name, and calls requestFirstPage. None of those signatures change. addFeedbackParams still returns this for chaining, and the constructor still takes an Activity and an Object. The only difference any caller or reader can see is the extra text inside the brackets of the submitted content.

Two comments become false and need mending. The example comment inside addFeedbackParams describes the suffix as "(" + AppContext.userAgent + ")". It needs to show the new form and also say that the old form is kept when the version can't be read. The class header says addFeedbackParams adds content and contact_way. It should now mention that the content is signed with the user agent and, when available, the app version.

A test should pin down three things. With a known package version, the submitted content ends with "; v<name> build <code>)". With a null or empty versionName, the "v" part is absent but the build number remains. With a failing lookup, the content ends with exactly "(" + userAgent + ")" and nothing between the user agent and the closing bracket. It should also check that the user's text and the about_advice_from string come first and unchanged, so the new signature never touches what the user wrote.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback as one request to the "api.user.feedback" API. The constructor prepares the
- * request with this task as its callback, addFeedbackParams adds content and contact_way, and
+ * request with this task as its callback and reads the installed app version, addFeedbackParams
+ * adds content (signed with the user agent and, when known, that version) and contact_way, and
  * requestFirstPage sends it. parseString turns any response into an empty string, whatever its
  * JSON, and onResult then finishes the inherited activity. Paging is stubbed, and there is never a
  * next page.
@@ -8,6 +9,8 @@
 package zj.health.zyyy.doctor.activitys.about.task;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -24,6 +27,9 @@
 
     private AppHttpRequest<String> request;
 
+    // Formatted app version for the feedback signature, or null when it cannot be read.
+    private final String versionTag;
+
     @Override
     public void onResult(Object data) {
         onSubmitSuccess((String) data);
@@ -38,15 +44,17 @@
         super(activity, object);
         request = new AppHttpRequest<String>(activity, this);
         request.setApiName("api.user.feedback");
+        versionTag = readVersionTag(activity);
     }
 
     /**
      * Call this before requestFirstPage(); a task run without it sends no parameters.
      */
     public FeedBackTask addFeedbackParams(String content, String contect_way) {
-        // Example: the content "slow" becomes "slow", then the about_advice_from string, then "("
-        // + AppContext.userAgent + ")".
-        request.addParam("content", content + AppContext.getInstance().getString(R.string.about_advice_from) + "(" + AppContext.userAgent + ")");
+        // Example: with version 2.1 (build 14) installed, the content "slow" becomes "slow", then
+        // the about_advice_from string, then "(" + AppContext.userAgent + "; v2.1 build 14)".
+        // When the version cannot be read the suffix stays "(" + AppContext.userAgent + ")".
+        request.addParam("content", content + AppContext.getInstance().getString(R.string.about_advice_from) + buildSignature());
         request.addParam("contact_way", contect_way);
         return this;
     }
@@ -86,4 +94,32 @@
         return "";
     }
 
+    private String buildSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append("(").append(AppContext.userAgent);
+        if (versionTag != null) {
+            signature.append("; ").append(versionTag);
+        }
+        signature.append(")");
+        return signature.toString();
+    }
+
+    private static String readVersionTag(Activity activity) {
+        try {
+            PackageManager manager = activity.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            StringBuilder tag = new StringBuilder();
+            if (info.versionName != null && info.versionName.length() > 0) {
+                tag.append("v").append(info.versionName).append(" ");
+            }
+            tag.append("build ").append(info.versionCode);
+            return tag.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
